The generic constructors of ScreenLambda accept any class id and any four values. A wrong id or a field of the wrong type shows up only later, as a ClassCastException thrown from k in the middle of composition. An id outside 0 to 6 is not even an error: it quietly runs the profile list body.

Building a lambda should fail immediately, with a message naming the id, the field and the expected type, whenever the id or the field layout does not match a body. Id 6 should be a real case rather than the fall-through.

ScreenLambda packs seven composable bodies into one class. The $r8$classId field picks the body in k, and each body casts f$0 to f$3 to the types it needs. Three constructors are typed and fix the id themselves: id 1 for the detail content, id 6 for the profile list and id 5 for the three-state list. The other two are generic. One stores four Objects in argument order. The other takes a U_2, a Q4.c_2 and another U_2, and swaps the last two into f$3 and f$2. Both take the id from the caller.

The generic constructors check nothing. Their own javadoc says so: the class id must name a body that expects those types in f$0 to f$3, or the casts in k throw ClassCastException. That failure happens only when the composer first calls k, far from the line that built the lambda. The stack trace then points into the switch, not at the call site that swapped two arguments or passed the wrong id. Id 2 needs a HubUiState in f$1 and a ModulesViewModel in f$2. Id 0 needs the state in f$2 and the callback in f$3. These are easy to get backwards.

The switch makes this worse for bad ids. Its last branch is a plain default, and the comment on it says it is reached for class id 6 and for any id outside 0 to 6. Id 7, or -1, with a ProfileViewModel-shaped set of fields renders the profile list as if nothing were wrong. With any other fields it fails with a cast error in the profile body, which points the reader at the wrong screen.

I want the check to happen once, at construction, against the field layout each body actually reads. The layout can be read straight off k. Body 0 casts f$0 to DetailViewModel, f$1 and f$2 to U_2 and f$3 to Q4.c_2. Body 1 reads DetailViewModel, U_2, DocumentRef and Q4.c_2. Body 2 reads SinovState, HubUiState, ModulesViewModel and app.hub.HubActions. Body 3 reads NorlevioKpi, Workspace, WsSection and Q4.c_2. Body 4 reads DebtLine, U_2, U_2 and Q4.c_2. Body 5 reads three U_2 and a List. The profile body reads ProfileViewModel, U_2, Q4.c_2 and Q4.c_2. I keep these as a static table of Class arrays indexed by class id. The table then states the layout in one place, next to the fields, instead of leaving it spread over seven casts.

A single static helper takes the id and the four values in field order, f$0 first. It rejects an id that is negative or not below the table length, which means 0 to 6 are the only ids accepted. It then compares each non-null value against its column with isInstance. Both generic constructors call it as their first statement. A static call before the final fields are assigned is legal, and the static table is initialised before any instance exists. The swapping constructor passes first, state, otherState and callback, because that is the order in which they land in f$0 to f$3. Passing them in parameter order would check the wrong columns.

Null needs care. A cast of null succeeds, so today a null in a field a body only passes along does not fail in k. Body 0 hands f$2 to LazyColumnContent without dereferencing it, and body 1 hands f$2 to DetailContent. If the check rejected null, a caller that works now could start throwing. So null passes every column. A null that a body dereferences, like the state in body 0, still fails in k exactly as before. I add no new rejection there.

Should the typed constructors be checked too? Their parameter types already match the columns of the id they set, so a check would add nothing. I leave them alone and keep the change to the two entry points where the id is free.

In k, the profile body becomes an explicit case 6. The switch then gets a default that throws IllegalStateException naming the id. With every constructor either fixing the id or checking it, that default cannot be reached. It still documents the invariant and keeps the switch from silently choosing a body if a new constructor is added later without the check. Every case returns and the default throws, so the switch cannot complete normally and k needs no trailing return.

The existing call sites should keep working. The detail screen builds id 0 with a view model, a U_2 state, a Q4.c_2 callback and the selected item. That goes through the swapping constructor and lands as DetailViewModel, U_2, U_2, Q4.c_2, which matches the first row. The debt details build id 4 the same way, which matches the DebtLine row. The dashboard builds id 2 with sinov, a state, a view model and an action handler. It probably reaches the Object constructor, since body 2 reads a HubUiState from f$1. Those values already survive the casts in body 2, so they pass isInstance as well. isInstance accepts subclasses, just as the cast does, so nothing that casts today is rejected.

Here is one example. Suppose a caller builds new ScreenLambda(sinov, hubState, actions, modulesViewModel, 2), swapping the last two. Today construction succeeds. The first composition then throws ClassCastException at the cast of f$2 to ModulesViewModel inside body 2. With the check, the constructor throws IllegalArgumentException: class id 2 expects ModulesViewModel's class name in f$2, but got the class name of the action handler.

Here is another. Suppose a caller builds new ScreenLambda(profileViewModel, state, callback, otherState, 7) through the swapping constructor. Today the default branch runs the profile body, which throws ClassCastException at the cast of f$2, the U_2 otherState, to Q4.c_2. With the check, the constructor throws IllegalArgumentException with the message "Unknown ScreenLambda class id 7". The same happens for -1.

Several comments become false and need new wording. The header block comment gains a sentence saying the generic constructors check the id and field types. The class javadoc names the valid ids. The Object constructor's javadoc no longer promises a later ClassCastException; it states the check and the exception. The swapping constructor's javadoc says which slot each argument is checked in. The profile constructor's javadoc stops saying that only the default body handles id 6. The comment above the profile case says it is case 6.

Tests should pin down several things. Each of the seven rows should accept a correctly typed set of values through a generic constructor. Ids -1 and 7 should be rejected. A single wrong-typed field should be rejected, with the field index and both class names in the message. A null in any column should be accepted. The swapping constructor should check callback against the f$3 column and otherState against the f$2 column, so that id 0 with a valid set passes and id 2 with a plain U_2 state in f$1 fails.

@@ -4,8 +4,10 @@
  * true. It then passes everything to a drawing routine: PullRefreshBox.draw,
  * DetailScreenKt.DetailContent, SinovCard.draw, ItemRow.draw or DetailScreens.drawDetailsSection.
  * The typed constructors fix both the class id and which argument lands in which field, and each
- * body reads a field only in that role. Body 0 chooses among loading, message and list views from
- * an F2UiState, and every call returns A_2.a.
+ * body reads a field only in that role. The two generic constructors check the class id and the
+ * type of each non-null field against the layout its body reads, so a mismatch fails where the
+ * lambda is built rather than during composition. Body 0 chooses among loading, message and list
+ * views from an F2UiState, and every call returns A_2.a.
  */
 package app.listing.detail;
 
@@ -55,8 +57,9 @@
 import java.util.Map;
 
 /**
- * Composable content of several screens; {@code $r8$classId} selects the body.
- * Each body skips its work when the changed flags allow it and the composer is skipping.
+ * Composable content of several screens; {@code $r8$classId} selects the body, and only ids 0 to
+ * 6 are valid. Each body skips its work when the changed flags allow it and the composer is
+ * skipping.
  */
 public final class ScreenLambda implements Q4.f_2, Q4.AllFunction3 {
     public final int $r8$classId;
@@ -66,6 +69,27 @@
     public final Object f$3;
 
     /**
+     * The types k casts f$0 to f$3 to, indexed by class id. A null field passes the check, since
+     * the cast of null succeeds as well.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        // 0: status list of the detail screen.
+        {DetailViewModel.class, U_2.class, U_2.class, Q4.c_2.class},
+        // 1: detail content.
+        {DetailViewModel.class, U_2.class, DocumentRef.class, Q4.c_2.class},
+        // 2: sinov card.
+        {SinovState.class, HubUiState.class, ModulesViewModel.class, app.hub.HubActions.class},
+        // 3: kpi row.
+        {NorlevioKpi.class, Workspace.class, WsSection.class, Q4.c_2.class},
+        // 4: debt details section.
+        {DebtLine.class, U_2.class, U_2.class, Q4.c_2.class},
+        // 5: pull-refresh list built from three states and a list.
+        {U_2.class, U_2.class, U_2.class, List.class},
+        // 6: profile list.
+        {ProfileViewModel.class, U_2.class, Q4.c_2.class, Q4.c_2.class}
+    };
+
+    /**
      * Selects body 1. It stores the view model in f$0, the state in f$1, the document in f$2 and
      * the callback in f$3, which is the layout body 1 reads.
      */
@@ -78,10 +102,12 @@
     }
 
     /**
-     * Stores the four values in argument order. The class id must name a body that expects those
-     * types in f$0 to f$3, or the casts in k throw ClassCastException.
+     * Stores the four values in argument order. The class id must be one of 0 to 6 and each
+     * non-null value must have the type its body casts that field to; otherwise this throws
+     * IllegalArgumentException here instead of a ClassCastException later in k.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int classId) {
+        checkFields(classId, first, second, third, fourth);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -91,9 +117,11 @@
 
     /**
      * The third argument, the callback, goes to f$3 and the fourth, otherState, goes to f$2. This
-     * is the reverse of their order in the parameter list.
+     * is the reverse of their order in the parameter list. The class id and all four values are
+     * checked as in the constructor above, with otherState in the f$2 slot and callback in f$3.
      */
     public ScreenLambda(Object first, U_2 state, Q4.c_2 callback, U_2 otherState, int classId) {
+        checkFields(classId, first, state, otherState, callback);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = state;
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Selects id 6, which only the default body handles. f$0 holds the ProfileViewModel, f$1 the
-     * state, f$2 otherCallback and f$3 callback.
+     * Selects id 6, the profile list body. f$0 holds the ProfileViewModel, f$1 the state, f$2
+     * otherCallback and f$3 callback.
      */
     public ScreenLambda(U_2 state, Q4.c_2 callback, ProfileViewModel profileViewModel, Q4.c_2 otherCallback) {
         this.$r8$classId = 6;
@@ -363,9 +391,8 @@
                     PullRefreshBox.draw(modifierFillMaxSize2, null, padding2, false, spacing2, null, null, false, (Q4.c_2) objRememberedValue6, composer6, 24966, 234);
                 }
                 return A_2.a;
-            // Reached for class id 6, which the ProfileViewModel constructor sets, and for any id
-            // outside 0 to 6.
-            default:
+            // Class id 6, set by the ProfileViewModel constructor or a generic constructor.
+            case 6:
                 c0.u_2 pullRefreshScope3 = (c0.u_2) receiver;
                 w0.o_2 composer7 = (w0.o_2) composerArg;
                 int iIntValue7 = ((Number) changedArg).intValue();
@@ -397,6 +424,28 @@
                     PullRefreshBox.draw(modifierFillMaxSize3, null, padding3, false, spacing3, null, null, false, (Q4.c_2) objRememberedValue7, composer7, 24966, 234);
                 }
                 return A_2.a;
+            // Unreachable while every constructor either fixes the id or checks it.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda class id " + this.$r8$classId);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless classId names a body and each non-null value is an
+     * instance of the type that body casts the matching field to. The values come in field order,
+     * f$0 first.
+     */
+    private static void checkFields(int classId, Object f0, Object f1, Object f2, Object f3) {
+        if (classId < 0 || classId >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenLambda class id " + classId);
+        }
+        Class<?>[] types = FIELD_TYPES[classId];
+        Object[] values = {f0, f1, f2, f3};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLambda class id " + classId + " expects " + types[i].getName() + " in f$" + i + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
